Every page request for the exclusive balance log looks up the page size again. It resolves the integer resource id by its name and then reads the value, on each first load and on each page fetched while scrolling. The value cannot change for the life of the screen. The lookup should happen once per screen, so that later page fetches skip this work.

Both loaders build the same request. The first-load loader's load() and the page loader's load() each fetch the fragment's Resources. They then call ResourceUtil.getIntegerId with the context and the name "nox_page_size", and pass res.getInteger of that id as the page size to walletContext.exclusiveDealLog. The page loader runs each time the fragment calls loadPage(), which is probably driven by scrolling near the end of the list. So it is the hot path here. A lookup by name is probably a Resources.getIdentifier style search, which is much slower than reading by a known id. Every page pays for that search and for the getInteger call, even though the result never differs between calls on one screen.

I will keep the resolved size on the presenter, in a nullable Integer that is filled on first use by a small private method taking the fragment. Both load() bodies will call that method instead of repeating the resource chain. I considered keeping the resolved id and still calling getInteger each time, but that saves only half the work and keeps two fields instead of one. Resolving in the constructor would also work. But load() already depends on a live fragment with a view holder, and the constructor only stores a weak reference, so resolving lazily inside load() keeps the same requirements. A presenter belongs to one fragment, and a configuration change probably recreates both. So a size qualified by configuration would still be read fresh for the new screen.

The order of work inside each load() changes only in where the size is read. The size is now obtained before reset() in the first loader and before reset() in the page loader. If the resource were missing, the failure would now happen before the progress view is shown, not after it as it does today. The argument order of exclusiveDealLog (exclusive id, page size, page) is untouched, and so is the comment warning about it. The page loader's comment that it sends the same request as the first load stays true. The Resources import is still needed by the new method. The cached field is only touched from load(), which runs on the caller's thread, so the callbacks never race on it.

As an example, take a screen that does the first load and then four page fetches. Today that costs five name lookups and five getInteger calls. After the change it costs one of each, and the later four requests reuse the stored value. If page size resolves to, say, 20, every one of the five requests still sends 20 with the model's current page, so the server sees identical requests.

A test should call load() and then loadPage() several times with a stubbed context. It should check that the page size passed to exclusiveDealLog is the same on every call, and that the resource lookup happens only on the first call.

@@ -60,20 +60,34 @@
         return getLoader().isFinished();
     }
 
+    /**
+     * Page size sent with every exclusiveDealLog request. Resolving the resource id by name is
+     * slow, so it is read once on first use and reused for every later page.
+     */
+    private Integer pageSize;
+
+    private int getPageSize(ExclusiveLogFragment fragment) {
+        if (pageSize == null) {
+            Resources res = fragment.getViewHolder().getContext().getResources();
+            pageSize = res.getInteger(ResourceUtil.getIntegerId(fragment.getViewHolder().getContext(), "nox_page_size"));
+        }
+        return pageSize;
+    }
+
     public TaskLoader getLoader() {
         if (dealLogLoader == null) {
             dealLogLoader = new TaskLoader(){
                 @Override
                 public void load() {
                     ExclusiveLogFragment fragment = fragmentRef.get();
-                    Resources res = fragment.getViewHolder().getContext().getResources();
+                    int size = getPageSize(fragment);
                     // reset() shows the progress view and clears state before the request, so a
                     // reply cannot have its finished bit wiped afterward.
                     reset();
                     // Arguments go in the order exclusive id, page size, page. This differs from
                     // the page-then-size order of the other list calls, so keep it in that order
                     // when editing.
-                    walletContext.exclusiveDealLog(fragment.getModel().getExclusiveId(), res.getInteger(ResourceUtil.getIntegerId(fragment.getViewHolder().getContext(), "nox_page_size")), fragment.getModel().getPage(), createCallback());
+                    walletContext.exclusiveDealLog(fragment.getModel().getExclusiveId(), size, fragment.getModel().getPage(), createCallback());
                 }
 
                 public void onSuccess(ResponseHolder resp) {
@@ -132,11 +146,11 @@
                 @Override
                 public void load() {
                     ExclusiveLogFragment fragment = fragmentRef.get();
-                    Resources res = fragment.getViewHolder().getContext().getResources();
+                    int size = getPageSize(fragment);
                     reset();
                     // Same request as the first load; the page fetched is whatever the model's
                     // getPage() returns when loadPage() runs.
-                    walletContext.exclusiveDealLog(fragment.getModel().getExclusiveId(), res.getInteger(ResourceUtil.getIntegerId(fragment.getViewHolder().getContext(), "nox_page_size")), fragment.getModel().getPage(), createCallback());
+                    walletContext.exclusiveDealLog(fragment.getModel().getExclusiveId(), size, fragment.getModel().getPage(), createCallback());
                 }
 
                 public void onSuccess(ResponseHolder<KSAppUserExclusiveLogEntity> resp) {
